The location helper works, but its internals read worse than they need to. The method that checks whether GPS is on is named like a predicate yet returns nothing and quietly pops up a dialog. The broadcast helper takes a context the object already holds. It also takes the bearing as a double only to cast it straight back to a float. Please tidy this so the constructor clearly shows "register, then prompt if GPS is off" and the broadcast path works on the fix itself. The broadcast extras, the dialog texts and the buttons must behave exactly as they do now.

The constructor does two things. It registers `locationListener` for GPS updates with a minimum interval of 2000 ms and a minimum distance of 10 metres, then calls `isLocationEnabled()`. That name reads like a question, but the method is `void`. It asks `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` and, when the answer is no, builds and shows the "Aktifkan Lokasi" dialog. Someone reading the constructor sees a bare call whose result is discarded and has to open the method to learn that it has a visible side effect. The check and the prompt are two separate ideas folded into one misleadingly named method.

I want the constructor to state the decision itself. I'll split the method into a real predicate, `isGpsEnabled()`, which returns the provider state, and `showEnableLocationDialog()`, which only builds and shows the dialog. The constructor then reads `if (!isGpsEnabled()) { showEnableLocationDialog(); }`. The existing comment, "Runs after registering, so the update request stands even when the dialog is shown", stays accurate, because the check still comes right after `requestLocationUpdates`. I keep it where it is.

Inside the dialog method I also drop the local `builder` and `dialog` variables. `AlertDialog.Builder` setters return the builder, so the title, message and both buttons chain, ending in `.create().show()`. That is the same pair of calls the method makes today, just without the two intermediate names. I keep the two anonymous `DialogInterface.OnClickListener` classes rather than switching to lambdas, because the file uses anonymous classes everywhere and I don't want to assume a language level. The negative button keeps its listener that calls `dialogInterface.cancel()`. I could pass null and let the dialog dismiss itself, but that swaps `cancel` for `dismiss`. Even though nothing listens for cancellation here, it is not something a pure refactor should change.

The second awkward spot is `sendBroadcastMessage(Context context, double lon, double lat, double bearing)`. Its only caller is `onLocationChanged`, which passes `mContext` and the three getters of the fix. The context parameter is redundant, since the object already holds `mContext` and the call passes exactly that. The bearing goes on a strange trip: `location.getBearing()` returns a float, it is widened to a double to fit the parameter, and then `(float) bearing` narrows it back before `putExtra`. The comment beside that cast tells receivers that, because the value is put as a float, they must read it with `getFloatExtra`. All of this is busywork.

The simpler shape is for `sendBroadcastMessage` to take the `android.location.Location` fix and read what it needs. Longitude and latitude go in through `putExtra(String, double)` as they do now. The course goes in as `location.getBearing()`, which picks the `putExtra(String, float)` overload directly, with no cast. `LocalBroadcastManager.getInstance(mContext)` replaces the parameter. The call in `onLocationChanged` shrinks to `sendBroadcastMessage(location)`.

I considered the opposite direction: keep the primitive parameters but narrow `bearing` to a float. That removes the cast but keeps the redundant context and the four-argument call. Passing the fix itself also keeps the choice of which fields go into the broadcast in one place, next to the `EXTRA_` keys they fill.

The comment about receivers needing `getFloatExtra` is still worth keeping, because it is the contract that matters to receivers. I'll reword it so it no longer talks about putting the value "as a float" through a cast. It will say that `getBearing` already yields a float, so receivers read it with `getFloatExtra`, and reading it as a double returns the default.

Here is what receivers get for a typical fix with longitude 106.8, latitude -6.2 and bearing 45.5f. Today `EXTRA_LOCATION_LON` holds the double 106.8 and `EXTRA_LOCATION_LAT` holds the double -6.2. The bearing goes 45.5f to 45.5 to 45.5f, so `EXTRA_LOCATION_COG` holds the float 45.5. After the change the two doubles are taken straight from the fix and the float straight from `getBearing()`, giving the same three values with the same types. Widening a float to a double and narrowing it back is always exact, so no bearing value differs, including the 0.0f reported when a fix carries no bearing. The main activity reads these with `getDoubleExtra` for lon and lat and `getFloatExtra` for the course, and all three reads keep working unchanged.

For the provider check, take two cases. With GPS off, `isProviderEnabled` returns false. Today that shows the dialog from inside `isLocationEnabled`. After the change `isGpsEnabled()` returns false and the constructor calls `showEnableLocationDialog()`, which shows the same title, message and buttons. With GPS on, nothing is shown in either version. Updates are registered before the check in both versions.

The public surface stays as it is. The four `ACTION_`/`EXTRA_` constants, the constructor and `stopUpdates()` keep their signatures. The main activity probably still constructs `new Location(this)` and calls `stopUpdates()` before replacing it. The methods that change are all private, so nothing outside the class can depend on them. The `locationListener` field keeps its name and its initializer, so the existing comment about it being non-null when the constructor body runs stays true. The log lines in `sendBroadcastMessage` and `onLocationChanged` keep their exact text, and no import changes, since `Context` is still used by the field and the constructor.

The existing test builds an `android.location.Location` fix with `LocationManager.GPS_PROVIDER`. It probably drives that fix through the listener and checks the resulting broadcast. That is the right test to pin this down. It should assert that the intent carries `ACTION_LOCATION_BROADCAST`, that `getDoubleExtra` returns the fix's longitude and latitude, and that `getFloatExtra(EXTRA_LOCATION_COG, ...)` returns the fix's bearing while `getDoubleExtra` on the same key falls back to its default. A case with the GPS provider disabled, checking that exactly one dialog with the "Aktifkan Lokasi" title appears, would cover the split of the check from the prompt.

@@ -41,45 +41,49 @@
         // metres.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
         // Runs after registering, so the update request stands even when the dialog is shown.
-        isLocationEnabled();
+        if (!isGpsEnabled()) {
+            showEnableLocationDialog();
+        }
     }
 
     public void stopUpdates() {
         locationManager.removeUpdates(locationListener);
     }
 
-    private void sendBroadcastMessage(Context context, double lon, double lat, double bearing) {
+    private void sendBroadcastMessage(android.location.Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
-        intent.putExtra(EXTRA_LOCATION_LON, lon);
-        intent.putExtra(EXTRA_LOCATION_LAT, lat);
-        // Put as a float, so receivers must read it with getFloatExtra; reading it as a double
-        // returns the default.
-        intent.putExtra(EXTRA_LOCATION_COG, (float) bearing);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra(EXTRA_LOCATION_LON, location.getLongitude());
+        intent.putExtra(EXTRA_LOCATION_LAT, location.getLatitude());
+        // getBearing already returns a float, so receivers must read it with getFloatExtra;
+        // reading it as a double returns the default.
+        intent.putExtra(EXTRA_LOCATION_COG, location.getBearing());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         Log.e(Global.TAG,"Location,sendBroadcastMessage: Broadcast send");
     }
 
-    private void isLocationEnabled() {
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("Aktifkan Lokasi");
-            builder.setMessage("Seting lokasi tidak aktif. Aktifkan lokasi pada menu Seting Lokasi.");
-            builder.setPositiveButton("Seting Lokasi", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    mContext.startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.cancel();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        }
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showEnableLocationDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Aktifkan Lokasi")
+                .setMessage("Seting lokasi tidak aktif. Aktifkan lokasi pada menu Seting Lokasi.")
+                .setPositiveButton("Seting Lokasi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        mContext.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     LocationListener locationListener = new LocationListener() {
@@ -89,10 +93,7 @@
                     + location.getLongitude()
                     + " Lat: "
                     + location.getLatitude());
-            sendBroadcastMessage(mContext,
-                    location.getLongitude(),
-                    location.getLatitude(),
-                    location.getBearing());
+            sendBroadcastMessage(location);
         }
 
         @Override
